The list screen's tests only half cover the ad layout. The connected case checks the list size and a few indices, but never that exactly two ads were added, that the last entry is a quote, or that the adapter shows all fifteen rows. Nothing checks what a tap sends to the details page once an ad shifts the rows, and nothing checks that ads disappear when the screen is opened again without a connection. The tests should pin down these cases, and opening the screen "with a connection" should be reusable instead of living inline in one test.

Today the test class opens the list activity through a shared static `open` helper. It builds an intent with the filename and title extras and drives the activity to visible. AsyncTasks run inline, so the quotes are loaded by the time `setup()` returns. The ad test first opens the motivation file and sees 13 entries. It then starts a `ServerSocket` on a free loopback port, points the `connection.port` property at it, opens the file again, and restores the old port in a `finally`. After that it asserts 15 entries, ads at index 0 and 8, and a quote at index 1.

Those checks leave gaps. Ads at 0 and 8 plus a total of 15 do not rule out a third ad hiding somewhere with a quote lost. The tail of the list is never examined, so a stray ad at the end would go unnoticed. The adapter's item count is checked only in the no-ad case, so a connected list could hold 15 entries while the RecyclerView shows 13. The first test also contains a comment that says the position extra is the tapped row's adapter position, "with no ads it equals the quote's index". That is precisely the case where the two differ, and nothing exercises it.

The "open with a connection" logic is also tangled into one test body. To add a tap test and a reconnect test, I need the same server-socket dance in several places. Copying the try-with-resources block three times would be worse than the current state. So I lift it into a second static helper beside `open`. It saves the port, starts the listener on port 0, sets the property, returns `open(filename, title)` from inside the try, and restores the port in `finally`. Returning from inside the try is correct because the inline executor means the connection check has already run during `setup()`. By the time the socket closes, the activity has finished deciding whether to insert ads.

I keep it package-private and static like `open`, so DetailsPageTest could use it later. I leave `open` untouched: its signature and behaviour stay exactly as they are, and the details page test keeps calling it as it does today. The restore line keeps the same `System.setProperty("connection.port", closedPort)` call as before, so nothing changes for later tests that expect no connection.

Counting ads is the other repeated need. I add a small private `adCount` that walks `ListQuotesActivity.quotes` and counts `NativeExpressAdView` instances. Iterating with `Object entry` works whatever the element type of the list is, since the existing code already calls `size()` and `get(int)` on it and tests entries with `instanceof`. This lets every test state the ad count directly instead of inferring it from the size.

With these helpers the existing ad test gets sharper. After the unconnected open it asserts 13 entries and zero ads. After the connected open it asserts 15 entries and exactly two ads. It keeps the index 0 and 8 checks and the index 1 quote check. It adds that index 7, the last slot before the second ad, and index 14, the last entry, are quotes. It also asserts that the RecyclerView adapter reports 15 items. The adapter is probably backed by the same static list, as the 3-and-3 check in the first test suggests, but asserting it makes that explicit. The first test also gets an `adCount()` of zero next to its size check, because its position assertion relies on there being no ads.

The first new case taps behind an ad. With a connection, the motivation list has an ad at 0 and the first quote at adapter position 1. Tapping that row should start DetailsPage with a position extra of 1. Without ads, tapping row 2 of the friendship list gives 2, equal to the quote's index. With an ad first, the first quote's file index is 0 but the extra is 1. That difference is exactly what DetailsPage probably has to account for, so it deserves a check. I use `findViewHolderForAdapterPosition(1)`. Row 1 sits near the top, so it is laid out just like row 2 in the existing test. I also assert the title is "motivation", which the connected path otherwise never checks.

The second new case covers going back offline. It opens with a connection and confirms 15 entries, then opens the same file normally. Under the current code the static list is replaced on each load, as the first test's motivation-then-friendship sequence shows. So the second open should give 13 entries, zero ads and an adapter count of 13. If a later change ever appended to the list, or kept ad views across loads, this test would catch it. The existing tests would not, because they never open without a connection after opening with one.

The remaining edits are small. `openConnected` declares `throws IOException` because the ServerSocket constructor throws it, so I import `java.io.IOException`. The new tests declare `throws Exception` like the existing ad test. The inline comment explaining port 0 moves into the helper along with the socket code. The header comment gains a sentence about the connected helper, so it still describes how the class builds the activity. I drop no existing assertion. Every check the old ad test made still holds, only with more alongside it.

@@ -2,7 +2,8 @@
  * Tests ListQuotesActivity with AsyncTasks run inline. The activity takes its title from the
  * extras and fills the static quotes list from the asset. Rows bind and respond to taps, and ads
  * are added only when InternetConnectionCheck finds a connection. open is shared with
- * DetailsPageTest so both build the activity the same way.
+ * DetailsPageTest so both build the activity the same way; openConnected builds it the same way
+ * while a local port listens, so the connection check passes and ads are added.
  */
 package com.eltavia.qoutes2016;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -46,6 +48,34 @@
         return Robolectric.buildActivity(ListQuotesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the activity like open while a server listens on connection.port, so
+     * InternetConnectionCheck finds a connection. Tasks run inline, so the check is done before
+     * the server closes; the earlier port is restored so that later opens again see no connection.
+     */
+    static ListQuotesActivity openConnected(String filename, String title) throws IOException {
+        String closedPort = System.getProperty("connection.port");
+        // Port 0 picks a free port; while the server listens, InternetConnectionCheck's connect to
+        // that port succeeds.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("connection.port", String.valueOf(server.getLocalPort()));
+            return open(filename, title);
+        } finally {
+            System.setProperty("connection.port", closedPort);
+        }
+    }
+
+    /** Counts the entries of the static quotes list that are ads. */
+    private static int adCount() {
+        int ads = 0;
+        for (Object entry : ListQuotesActivity.quotes) {
+            if (entry instanceof NativeExpressAdView) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void showsTheFileTitledAndOpensTheTappedQuote() {
         // Loading motivation first shows that the static list is replaced, not appended to: after
@@ -55,6 +85,7 @@
 
         assertEquals("friendship", activity.getTitle().toString());
         assertEquals(3, ListQuotesActivity.quotes.size());
+        assertEquals(0, adCount());
         RecyclerView rows = activity.findViewById(R.id.quotes_recyclerview);
         assertEquals(3, rows.getAdapter().getItemCount());
         RecyclerView.ViewHolder third = rows.findViewHolderForAdapterPosition(2);
@@ -76,22 +107,47 @@
         // the 13 quotes.
         open("quotes/motivation.json", "motivation");
         assertEquals(13, ListQuotesActivity.quotes.size());
+        assertEquals(0, adCount());
 
-        String closedPort = System.getProperty("connection.port");
-        // Port 0 picks a free port; while the server listens, InternetConnectionCheck's connect to
-        // that port succeeds.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("connection.port", String.valueOf(server.getLocalPort()));
-            open("quotes/motivation.json", "motivation");
-        } finally {
-            // Restores the earlier port so that later tests again see no connection.
-            System.setProperty("connection.port", closedPort);
-        }
+        ListQuotesActivity activity = openConnected("quotes/motivation.json", "motivation");
         // 13 quotes plus 2 ads gives 15: the ads sit at index 0 and 8, with seven quotes between
         // them and six after the second.
         assertEquals(15, ListQuotesActivity.quotes.size());
+        assertEquals(2, adCount());
         assertTrue(ListQuotesActivity.quotes.get(0) instanceof NativeExpressAdView);
         assertTrue(ListQuotesActivity.quotes.get(8) instanceof NativeExpressAdView);
         assertTrue(ListQuotesActivity.quotes.get(1) instanceof QuoteObject);
+        assertTrue(ListQuotesActivity.quotes.get(7) instanceof QuoteObject);
+        assertTrue(ListQuotesActivity.quotes.get(14) instanceof QuoteObject);
+        RecyclerView rows = activity.findViewById(R.id.quotes_recyclerview);
+        assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapBehindAnAdPassesTheRowsAdapterPosition() throws Exception {
+        // With an ad at index 0 the first quote sits in row 1, so the position extra counts the ad
+        // and is one more than the quote's index in the file.
+        ListQuotesActivity activity = openConnected("quotes/motivation.json", "motivation");
+        assertEquals("motivation", activity.getTitle().toString());
+        RecyclerView rows = activity.findViewById(R.id.quotes_recyclerview);
+        RecyclerView.ViewHolder firstQuote = rows.findViewHolderForAdapterPosition(1);
+
+        firstQuote.itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsPage.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void reopeningWithoutAConnectionDropsTheAds() throws Exception {
+        openConnected("quotes/motivation.json", "motivation");
+        assertEquals(15, ListQuotesActivity.quotes.size());
+
+        // The static list is replaced on each load, so the ads of the connected open are gone.
+        ListQuotesActivity activity = open("quotes/motivation.json", "motivation");
+        assertEquals(13, ListQuotesActivity.quotes.size());
+        assertEquals(0, adCount());
+        RecyclerView rows = activity.findViewById(R.id.quotes_recyclerview);
+        assertEquals(13, rows.getAdapter().getItemCount());
     }
 }
